The home screen has twelve independent sections, and the contract only lets the screen ask for them one trigger at a time. Any code that loads or reloads the page has to call every trigger in turn and keep its own list of which sections exist, which is easy to get out of step when a section is added. I want the contract to name the home sections and let the screen request any chosen set of them, or all of them, in one call. The existing per-section triggers and callbacks must keep working unchanged.

The contract splits the home page into twelve sections, and each one has a Model method returning an Observable, a Presenter trigger, and a View callback. The Presenter interface is a flat list of void methods: getHomeBannerList, getHomeIconMenuList(String type), and so on down to getHotSellList(int page) and getHomeChoiceBrandList(int page). Nothing in the contract groups them. A screen that wants the whole page, on first load or on pull-to-refresh, has to call each trigger by name, supply the icon menu type and the page numbers in the right spots, and repeat that sequence wherever a reload happens.

The weakness is that the set of sections lives nowhere in code. It exists only as twelve method names. When a thirteenth section is added, every place that loads the page has to be found and updated by hand, and one that is missed leaves that section stale without any compile error. There is also no way to say "reload these three sections" as a value that can be passed around. A retry button for a group of sections, for example, has to hard-code its calls.

I plan to give the contract a nested enum, Section, with one constant per trigger in the same order as the Presenter methods. Next to it I put two default methods on Presenter. The first, requestSection(Section, String iconMenuType, int page), switches on the constant and calls the matching trigger. The second, requestSections(String iconMenuType, int page, Section... sections), loops over the sections passed, or over Section.values() when none are passed, and hands each one to requestSection.

Default methods are the choice the existing code leaves open. The presenter implementation already implements Presenter, and an abstract method would break it. A default method built only on the triggers declared in the same interface gives that presenter the new calls for free, and it still compiles as it is. The fragment implements View, and the model implements Model. Neither interface changes, so their signatures for onGetHomeBannerList, getHotSellList(int page) and the rest stay exactly as they are.

I considered a single refreshAll method with fixed arguments. It would still leave the list of sections implicit, and it could not reload only part of the page. I also considered putting the dispatch in the fragment. Then each screen that uses this contract would repeat the switch, and the point of having the sections named next to the triggers they map to would be lost.

The arguments need care. Only the icon menu section takes a string, and only the hot sell and choice brand sections take a page. requestSections takes one iconMenuType and one page, and the page applies to both paged sections. That fits the two cases that matter: a full reload, where both lists go back to their first page, and a paged load of both together. A caller that needs different pages for the two lists calls requestSection twice, or calls the triggers directly. I write this in the javadoc, so nobody expects separate pages from one call. For sections that take no argument, the extra parameters are ignored.

Here are two examples. With the new lines, requestSections("1", 1) and no sections calls all twelve triggers in declaration order: getHomeBannerList(), then getHomeIconMenuList("1"), and at the end getHotSellList(1) and getHomeChoiceBrandList(1). requestSections("1", 2, Section.HOT_SELL, Section.CHOICE_BRAND) calls only getHotSellList(2) and then getHomeChoiceBrandList(2). Under the present lines neither call exists, and the caller has to write those twelve or two invocations itself.

The edge cases are few. An empty varargs array means all sections, which is the natural reading of a bare call. A section listed twice is requested twice, and I keep that, because de-duplicating would silently change what the caller asked for. A null constant in the array fails in the switch with a NullPointerException, like any switch on a null enum. The triggers are fire-and-forget, and the responses come back through the View callbacks whenever each Observable emits. So the loop fixes only the order in which requests start, not the order of the callbacks.

That last point touches the file's header comment, which says the sections are requested independently and the contract sets no call order. Once the batch call exists, the comment has to say what it guarantees: the triggers start in the order given or in declaration order, and the responses still arrive in no set order. I also put a short javadoc on the Presenter interface that points to the batch methods, so readers of the trigger list find them.

A test should use a recording Presenter that implements only the twelve triggers. It should check that an empty requestSections call records every trigger once in enum order with the given type and page. It should check that a chosen subset records only those triggers with the page passed. And it should check that Section has exactly one constant per trigger, so that adding a trigger without a constant, or a constant without a case, is caught.

@@ -4,7 +4,8 @@
  * BaseArrayWithPageBean. The Presenter exposes a void trigger per section, and the View receives
  * the unwrapped result through the matching onGet callback. A presenter implementation calls a
  * Model method and, on success, hands the unwrapped data to the View method of the same section.
- * Sections are requested independently, so the contract sets no call order.
+ * Sections are requested independently. The Presenter can start several of them in one call, in
+ * the order given, but their responses still reach the View in no set order.
  */
 package com.teldezo.juanwu.biz.home.mvp.contract;
 
@@ -31,6 +32,25 @@
 
 public interface HomeFragmentContract {
 
+    /**
+     * The home page sections, one per Presenter trigger and in the same order, so that a set of
+     * sections can be requested through a single Presenter call.
+     */
+    enum Section {
+        BANNER,
+        ICON_MENU,
+        AD_BANNER,
+        FLOAT_ACTIVITY,
+        BRAND_SHOW,
+        TODAY_HOT,
+        CUSTOM,
+        CHANNEL,
+        WALL_TAB,
+        RECOMMEND_GOODS,
+        HOT_SELL,
+        CHOICE_BRAND
+    }
+
     interface Model {
         Observable<BaseArrayBean<HomeBannerItemBean>> getHomeBannerList();
 
@@ -106,6 +126,10 @@
 
     }
 
+    /**
+     * One trigger per section, plus requestSection and requestSections to start sections by
+     * their Section constant.
+     */
     interface Presenter {
         void getHomeBannerList();
 
@@ -130,5 +154,61 @@
         void getHotSellList(int page);
 
         void getHomeChoiceBrandList(int page);
+
+        /**
+         * Starts one section through its own trigger. The icon menu type is used only for
+         * ICON_MENU and the page only for HOT_SELL and CHOICE_BRAND.
+         */
+        default void requestSection(Section section, String iconMenuType, int page) {
+            switch (section) {
+                case BANNER:
+                    getHomeBannerList();
+                    break;
+                case ICON_MENU:
+                    getHomeIconMenuList(iconMenuType);
+                    break;
+                case AD_BANNER:
+                    getHomeAdBanner();
+                    break;
+                case FLOAT_ACTIVITY:
+                    getHomeFloatActivity();
+                    break;
+                case BRAND_SHOW:
+                    getHomeBrandShow();
+                    break;
+                case TODAY_HOT:
+                    getHomeTodayHot();
+                    break;
+                case CUSTOM:
+                    getHomeCustom();
+                    break;
+                case CHANNEL:
+                    getHomeChannel();
+                    break;
+                case WALL_TAB:
+                    getHomeWallTab();
+                    break;
+                case RECOMMEND_GOODS:
+                    getRecommendGoodsList();
+                    break;
+                case HOT_SELL:
+                    getHotSellList(page);
+                    break;
+                case CHOICE_BRAND:
+                    getHomeChoiceBrandList(page);
+                    break;
+            }
+        }
+
+        /**
+         * Starts the given sections in the order passed, or every section in declaration order
+         * when none is passed. The same page goes to both paged sections.
+         */
+        default void requestSections(String iconMenuType, int page, Section... sections) {
+            Section[] targets = sections.length == 0 ? Section.values() : sections;
+            for (Section section : targets) {
+                requestSection(section, iconMenuType, page);
+            }
+        }
     }
 }
